The program-fetch task calls its Callback straight from the AsyncTask background thread, so any listener that touches views or other main-thread-only state has to hop to the main thread itself. Every caller ends up writing that hop, and forgetting it crashes. The task should offer an opt-in way to receive onSuccess and onError on the main thread once the background work is done. Callers that create the task the way they do today must keep getting callbacks on the thread that runs the fetch, exactly as now.

The task extends AsyncTask and also implements the domain Task interface. doInBackground calls execute with the runner it was given, and execute builds a fresh client and calls getProgram. It reports the outcome by calling callback.onSuccess or callback.onError directly. The comment on the callback field says so outright: it is invoked on the background thread. AsyncTask already has a main-thread hook for results, onPostExecute, but this class returns null from doInBackground and never overrides onPostExecute. The one mechanism the base class provides for getting back to the UI thread goes unused.

This matters because the obvious consumers of a program's details are listeners that update what the user sees. A listener that does that inside onSuccess today is running off the main thread. So each listener has to post to a handler itself. That is repeated boilerplate, and it is easy to forget.

I cannot simply move every callback into onPostExecute. The existing construction path, as LivePublisher uses it with a OnceTaskRunner, relies on the current timing, and so do listeners like CommentListener. Changing the thread for everyone could break code that assumes it is off the main thread, for example code that does further blocking work in onSuccess. So the main-thread delivery has to be opt-in. I keep the existing four-argument constructor and have it delegate to a new five-argument one with deliverOnMainThread set to false. The new constructor is the only way to turn the behaviour on.

There is a subtlety in how execute is reached. It is public and part of the Task contract, so it is not only called from doInBackground. On an invalid token, execute hands this task to the TaskRunner. That runner very probably calls execute again, on the same background thread, as a retry. Someone could also run the task purely through a TaskRunner without ever calling the AsyncTask's own execute. In that case onPostExecute never runs, and anything deferred to it would be lost. So deferral should apply only when the flag is set and the call is happening inside doInBackground. I track that with a volatile runningInBackground flag. It is set at the start of doInBackground and cleared in a finally block. Two small helpers, deliverSuccess and deliverError, check it. Otherwise they call the callback immediately, exactly as today.

When deferral applies, the helpers record the outcome instead of calling the listener. I use an int outcome with three constants: none, success and error. I keep the ProgramDetail in a separate field rather than using a null detail as the "no result" marker. getProgram could in principle return null, and today that null is passed to onSuccess. I do not want deferred mode to quietly swallow it. onPostExecute reads both fields, resets them, and then calls onSuccess with the stored detail or onError. If nothing was recorded, it calls nothing.

The retry path fits this without special handling. The inner execute runs on the same thread while runningInBackground is still true, so its outcome is recorded the same way. If the runner throws an ApiError, the outer catch calls deliverError, which records an error. In the paths I can follow there is at most one outcome per run. If some runner did produce two, deferred mode would report only the last one. I accept that, since reporting both success and failure for one fetch would be wrong anyway.

Cancellation needs one sentence of documentation. When an AsyncTask is cancelled, onPostExecute is not called, so a cancelled task in deferred mode reports nothing. That is usually what a UI caller wants. In the default mode nothing about cancellation changes, because the callback is still called inline from the background thread as before.

A concrete example: LivePublisher constructs the task as today and it runs as an AsyncTask. getProgram returns a detail D. deliverOnMainThread is false, so deliverSuccess calls callback.onSuccess(D) immediately on the background thread. That is the same call on the same thread as now, and onPostExecute finds OUTCOME_NONE and does nothing. With the new constructor and true, the same run stores D with OUTCOME_SUCCESS and doInBackground returns. onPostExecute then calls onSuccess(D) on the main thread. If getProgram throws a plain ApiError in that mode, the error is logged on the background thread as before, OUTCOME_ERROR is recorded, and onError fires on the main thread.

Everything else in execute stays as it is: the logging calls, the getErrorCode calls, and the hand-off to the runner. Only the three direct callback invocations are routed through the helpers. The comment on the callback field becomes false once delivery can happen from onPostExecute, so I rewrite it to name both threads and keep the non-null requirement. I also extend the file-level comment to describe the option and the cancellation behaviour. The Callback interface itself stays untouched, so CommentListener keeps compiling with its existing onSuccess and onError.

A test should pin down four things. First, with the default constructor, the callback runs during doInBackground and onPostExecute adds no second call. Second, with the flag set, nothing reaches the callback during doInBackground, and exactly one call comes from onPostExecute, carrying the same detail, including a null detail. Third, calling execute directly, outside doInBackground and with the flag set, still delivers immediately. Fourth, an ApiError from the runner during the invalid-token path ends as a single deferred onError.

@@ -4,6 +4,9 @@
  * client on each call, calls getProgram and passes the result to onSuccess. An invalid-token error
  * hands the task to the runner instead, and onError fires when that hand-off or the fetch itself
  * throws an ApiError.
+ * By default the Callback is called on the thread that runs execute. When the task is created with
+ * deliverOnMainThread set and runs as an AsyncTask, the outcome is held until onPostExecute and the
+ * Callback is called on the main thread instead; a cancelled task then reports nothing.
  */
 package jp.solveren.android.sdk.publish;
 
@@ -43,13 +46,22 @@
     }
 
     private static final String TAG = ItemFetchTask.class.getSimpleName();
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_ERROR = 2;
     private final ApiEnvironment environment;
     /**
-     * Invoked on the background thread without a null check, so it must be non-null.
+     * Invoked without a null check, so it must be non-null. It is called on the thread that runs
+     * execute, or on the main thread from onPostExecute when deliverOnMainThread is set and the
+     * task runs as an AsyncTask.
      */
     private final Callback callback;
     private final String programId;
     private final TaskRunner taskRunner;
+    private final boolean deliverOnMainThread;
+    private volatile boolean runningInBackground;
+    private volatile int pendingOutcome = OUTCOME_NONE;
+    private volatile ProgramDetail pendingDetail;
 
     /**
      * コンストラクタ。
@@ -61,10 +73,26 @@
      */
     public ItemFetchTask(ApiEnvironment environment, TaskRunner taskRunner,
                          String programId, final Callback callback) {
+        this(environment, taskRunner, programId, callback, false);
+    }
+
+    /**
+     * コンストラクタ。
+     *
+     * @param environment API環境設定
+     * @param taskRunner タスクランナー
+     * @param programId 放送ID
+     * @param callback コールバック
+     * @param deliverOnMainThread trueの場合、AsyncTaskとして実行された際の結果をメインスレッドで通知する
+     */
+    public ItemFetchTask(ApiEnvironment environment, TaskRunner taskRunner,
+                         String programId, final Callback callback,
+                         boolean deliverOnMainThread) {
         this.environment = environment;
         this.taskRunner = taskRunner;
         this.programId = programId;
         this.callback = callback;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     @Override
@@ -73,7 +101,7 @@
             ApiHttpClient httpClient = new ApiHttpClient();
             ProgramApi programApi = new ProgramApiClient(httpClient, environment);
             final ProgramDetail programDetail = programApi.getProgram(programId);
-            callback.onSuccess(programDetail);
+            deliverSuccess(programDetail);
         } catch (OauthInvalidTokenException e) {
             Logger.e(TAG, e.getMessage(), e);
             try {
@@ -83,19 +111,59 @@
             } catch (ApiError f) {
                 Logger.e(TAG, f.getMessage(), f);
                 e.getErrorCode();
-                callback.onError();
+                deliverError();
             }
         } catch (ApiError e) {
             Logger.e(TAG, e.getMessage(), e);
             e.getErrorCode();
-            callback.onError();
+            deliverError();
         }
     }
 
     @Override
     protected Void doInBackground(Object... args) {
         // Any arguments given to the AsyncTask are ignored, and an empty array is passed instead.
-        execute(taskRunner, new Object[0]);
+        runningInBackground = true;
+        try {
+            execute(taskRunner, new Object[0]);
+        } finally {
+            runningInBackground = false;
+        }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        final int outcome = pendingOutcome;
+        final ProgramDetail programDetail = pendingDetail;
+        pendingOutcome = OUTCOME_NONE;
+        pendingDetail = null;
+        if (outcome == OUTCOME_SUCCESS) {
+            callback.onSuccess(programDetail);
+        } else if (outcome == OUTCOME_ERROR) {
+            callback.onError();
+        }
+    }
+
+    private boolean shouldDefer() {
+        return deliverOnMainThread && runningInBackground;
+    }
+
+    private void deliverSuccess(final ProgramDetail programDetail) {
+        if (shouldDefer()) {
+            pendingDetail = programDetail;
+            pendingOutcome = OUTCOME_SUCCESS;
+        } else {
+            callback.onSuccess(programDetail);
+        }
+    }
+
+    private void deliverError() {
+        if (shouldDefer()) {
+            pendingDetail = null;
+            pendingOutcome = OUTCOME_ERROR;
+        } else {
+            callback.onError();
+        }
+    }
 }
